Avatars in the invite row respond to a single gesture. Holding one does nothing of its own: when the finger lifts, the press counts as an ordinary tap, so a screen cannot offer a second action on an invited person, such as a confirmation or details.

Let a screen optionally be told when an avatar is long-pressed and which position it holds at that moment. It should be possible to ask for this at any time, as with taps. A handled long press must not also count as a tap. Screens that do not ask for it must keep receiving taps exactly as now.

The adapter gives each avatar a click handler in onBindViewHolder, and that handler passes the bound position to mListener when one is set. No long-click handler is attached in these lines, and OnItemClickListener has just the one method, onItemClick. Android treats a press held past the long-press timeout as a normal click on release if nothing consumes the long press, so a deliberate hold currently ends up as onItemClick. A screen has no means of telling the two gestures apart.

The smallest fitting addition is a second optional callback that sits beside the first. I keep it as its own interface, OnItemLongClickListener, with its own setter, setLongClickListener. Adding a method to OnItemClickListener would be shorter, but InviteActivity passes an anonymous implementation of that interface to setListener, and a second abstract method would stop it compiling. A default method might avoid that, but it depends on the build's language and platform level, which I would have to check, and it would blur whether a screen wants long presses at all.

The handler is attached on every bind and looks at mLongClickListener only when a press happens, the same pattern the tap handler uses with mListener. This lets a screen register before or after the avatars are bound without forcing a rebind. Attaching the handler only when a callback already exists would leave avatars that are on display deaf to one registered later.

The return value decides whether the tap still follows. With no long-press callback set, the handler returns false, so Android goes on to deliver the click on release and mListener hears what it hears today. With a callback set, it returns true, the hold is consumed and no tap follows. I make the callback method void instead of letting it return a boolean, because the rule wanted here is simple: a screen that asks for long presses owns them, and it cannot get both events from one hold by accident.

The position needs more care. The tap handler reports the value captured at bind time, and that value can go out of date if rows are removed or inserted with the fine-grained notify calls, since those do not necessarily rebind the other rows. A long press is a likely trigger for acting on one particular person, so I ask the holder through getAdapterPosition when the press fires. That call can return RecyclerView.NO_POSITION, for instance while a row is animating out. In that case I report nothing but still return true, so that the hold does not turn into a tap carrying a stale index.

Take the avatar bound at position 2, held for a second. Under the present lines the release calls onItemClick(2). With the new lines and no long-press callback, the result is the same onItemClick(2). With a callback set, onItemLongClick(2) runs during the hold and onItemClick is not called. If the row at position 0 has meanwhile been removed and announced with notifyItemRemoved(0), and the held avatar has not been rebound, the long press reports 1, whereas the captured value would still say 2.

I leave the tap handler's captured position alone. Moving it to the live position may be sensible, but it would change what existing callers receive, and that is a separate decision. One side effect does reach every screen: setting a long-click handler marks the avatar view as long-clickable, so accessibility services may announce that action even where no callback is registered. I accept that as the price of allowing registration at any time. The comment at the top of the file describes only taps, so it has to cover the second gesture as well.

A test should pin down that performLongClick on a bound avatar returns false and calls nothing when no callback is set, and that a quick click still reaches onItemClick. It should also check that a callback set after binding receives the current position and that the press is reported as consumed. Finally, it should cover a holder that no longer has a position: the callback stays silent and the press is still consumed.

@@ -3,6 +3,10 @@
  * taps to an optional OnItemClickListener as the tapped position. The listener may be set at any
  * time with setListener; taps before that are ignored, because the click handler checks for null
  * on each tap.
+ *
+ * Long presses go to an optional OnItemLongClickListener, set with setLongClickListener, as the
+ * position the avatar has when the press fires. While that listener is set a long press is consumed
+ * and does not count as a tap; without it the press still ends as a tap.
  */
 package com.zenreria.ui.group.adapter;
 
@@ -25,6 +29,7 @@
     private ArrayList<InviteEntity> mData;
     private Context mContext;
     OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public InvitePersonAdapter(Context context, ArrayList<InviteEntity> data) {
         this.mContext = context;
@@ -53,10 +58,32 @@
                 }
             }
         });
+        // Asks the holder for its position at press time, because rows may have moved since this bind.
+        holder.iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(adapterPosition);
+                }
+                // Consumed even without a position, so that the press does not end as a tap.
+                return true;
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on an avatar; null turns long presses back into taps.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -79,4 +106,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback that receives the current adapter position of the long-pressed avatar.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
